List fields whose elements are plain values are filled with whatever the JSON parser produced for each element, not with the element type the field declares. A field declared as List<Long> can end up holding Integer objects for small numbers, a List<Double> can hold Integer for whole numbers, and a List<Integer> can hold a String when the server quotes a number. The failure then shows up later, far from the parsing, as a ClassCastException in calling code. List elements of String, Integer, Long, Boolean and Double should be converted the same way a single field of that type is. A value that cannot be converted should fail at parse time, like a mistyped field.

Today read handles scalar fields carefully. An int or Integer field goes through json.getInt, a long through getLong, a boolean through getBoolean and a double through getDouble, so the value stored in the field always has the field's own type. For a List field, read takes the element class from the generic type and hands lists of Params to fromJsonArray. Every other element goes through a loop that calls array.getString(i) when the element class is String and array.get(i) for everything else. So for List<Integer>, List<Long>, List<Boolean> and List<Double>, the raw parsed object is dropped into the list unchanged.

That matters because generics are erased. f.set accepts any ArrayList for a List<Long> field, so nothing complains while the object is filled. The mismatch only surfaces when a caller reads an element as the declared type, for example by unboxing it in a for-each over a List<Long>. At that point the ClassCastException points at the caller, not at the JSON, and it escapes the IllegalArgumentException that fromJson and fromJsonArray promise for mistyped values. The header comment even lists a mistyped value among the failures that reach the caller as IllegalArgumentException, which is true for fields and false for list elements.

Here is a concrete case. Take a Params class with @Key("ids") List<Long> ids and the text {"ids":[1, 5000000000]}. The Android parser probably returns an Integer for a number that fits in an int and a Long otherwise. So today the list holds Integer 1 and Long 5000000000, and the first unboxing of ids.get(0) as long throws. With the new lines both elements come from array.getLong and the list holds Long 1 and Long 5000000000. A second case is a List<Integer> fed ["7", 8]. Today the list holds the String "7" and Integer 8. With the new lines it holds Integer 7 and Integer 8, because JSONArray.getInt probably coerces a numeric string just as JSONObject.getInt does for a field. Feed it ["x"] instead, and getInt throws a JSONException. That exception travels out of fromJsonObject and is wrapped into the IllegalArgumentException naming the class, which is exactly how a mistyped int field behaves.

I want the element conversion to mirror the field conversion, so I pick the same set of types read already knows: String, Integer, Long, Boolean and Double. Primitive element classes cannot occur, since a type argument is always a reference type. So the element check compares against the boxed classes only, not the "int.class || Integer.class" pairs used for fields.

I put the conversion in a small private helper, readItem, that takes the array, the index and the element class. The loop then shrinks to a single call. One could instead try to reuse read itself, but read works on a JSONObject with a key and a Field. Faking those for an array element would be more awkward than a short parallel method. A generic converter working on already-parsed objects would also lose the coercions the JSON getters apply. Using JSONArray's own getInt, getLong, getBoolean and getDouble keeps the rules identical to the scalar branches.

JSON null inside an array needs a decision. For fields, a null leaves the field at its initial value. The list equivalent is to put a Java null in that slot, so a List<Integer> built from [1, null] holds 1 and null. Calling getInt on a null element would instead throw and reject the whole document. Today such an element arrives as the JSON null sentinel from array.get, which no caller can use as an Integer anyway, so mapping it to null is the sensible new behaviour for the four typed cases. For String lists I deliberately keep array.getString(i) exactly as it is, null elements included, so existing List<String> fields see no difference. Any other element class, such as Object or JSONObject, still falls through to array.get(i) unchanged.

Nothing changes for the existing callers. SimpleRequest reads a SimpleResponse through fromJson, and RouteLoader reads RouteEntry objects through fromJsonArray. Their signatures and the Params branch of the list handling are untouched. Any List<String> or nested Params list they contain behaves as before. Only lists of the four boxed types start receiving converted elements, and code that read those lists today was either already getting the right type by luck or was headed for a ClassCastException.

Two comments need mending. The comment in the list branch only explains where the element class comes from, so it should also say that elements of these types are converted like fields and that others are kept as parsed. The file header says read "recurses into nested Params and lists of them". I extend that sentence so it states that list elements of strings, numbers and booleans get the field conversion, which also makes the later claim about mistyped values true for lists. The helper gets its own short comment that spells out the null rule and the String exception.

For tests I would pin down the following. A List<Long> field fed a mix of small and large numbers yields only Long elements. A List<Double> fed [1, 2.5] yields Double 1.0 and Double 2.5. A List<Integer> fed a numeric string yields an Integer. A List<Integer> fed a non-numeric string makes fromJson throw IllegalArgumentException. A null inside a List<Boolean> becomes a null element. A List<String> with numbers and null elements produces the same strings it produces today.

One edge I leave alone is nested lists such as List<List<Long>>. The existing cast of the type argument to Class already fails for those, and supporting them is a separate feature. A raw List field also still fails the ParameterizedType cast, as its comment already says.

@@ -2,7 +2,9 @@
  * Builds Params objects from JSON text or arrays by reflection. fromJsonObject creates the
  * instance through its no-argument constructor, even a private one, then sets each field that
  * Params.keyFields lists from the matching key. read chooses the conversion from the field's
- * declared type and recurses into nested Params and lists of them. Any failure, such as a missing
+ * declared type and recurses into nested Params and lists of them; the elements of a list of
+ * strings, integers, longs, booleans or doubles are converted as a field of that type would be,
+ * so each element has the declared class. Any failure, such as a missing
  * constructor or a mistyped value, reaches the caller as IllegalArgumentException naming the
  * class.
  */
@@ -75,7 +77,8 @@
 			return json.getDouble(key);
 		} else if (List.class.isAssignableFrom(t)) {
 			// The element class comes from the field's generic type, so the field must be declared
-			// as List<Something>; a raw List fails this cast.
+			// as List<Something>; a raw List fails this cast. Elements of String, Integer, Long,
+			// Boolean and Double lists are converted like fields of that type; others stay as parsed.
 			Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
 			JSONArray array = json.getJSONArray(key);
 			if (Params.class.isAssignableFrom(item)) {
@@ -83,7 +86,7 @@
 			}
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(item == String.class ? array.getString(i) : array.get(i));
+				list.add(readItem(array, i, item));
 			}
 			return list;
 		} else if (Params.class.isAssignableFrom(t)) {
@@ -91,4 +94,24 @@
 		}
 		return json.get(key);
 	}
+
+	/**
+	 * Converts one element of a JSON array to the element class of a List field, with the same
+	 * getters read uses for a field of that class. A JSON null element becomes null in a list of
+	 * integers, longs, booleans or doubles; a list of strings keeps what getString gives for it.
+	 */
+	private static Object readItem(JSONArray array, int i, Class<?> item) throws Exception {
+		if (item == String.class) {
+			return array.getString(i);
+		} else if (item == Integer.class) {
+			return array.isNull(i) ? null : Integer.valueOf(array.getInt(i));
+		} else if (item == Long.class) {
+			return array.isNull(i) ? null : Long.valueOf(array.getLong(i));
+		} else if (item == Boolean.class) {
+			return array.isNull(i) ? null : Boolean.valueOf(array.getBoolean(i));
+		} else if (item == Double.class) {
+			return array.isNull(i) ? null : Double.valueOf(array.getDouble(i));
+		}
+		return array.get(i);
+	}
 }
